In chat rows, formatTime shows a message from last night as a bare date such as "05-09 23:50", or as a full year date on 1 January, so recent messages look old. A caller should be able to supply its own wording for yesterday and get that wording followed by the time. Callers that supply none must keep the texts they get today.

formatTime with three arguments knows three cases: "HH:mm" when isToday is true, "MM-dd HH:mm" when the year matches the current one, and "yyyy-MM-dd HH:mm" otherwise. Yesterday has no case of its own, so a message that is a few hours old gets the same text as one from months ago. It is worst at the turn of the year, because on 1 January a message from the evening before falls through to the full date.

The wording has to come from the caller. This object has no access to string resources, and a fixed English word here would be wrong for every other language. I therefore add an optional last parameter, yesterdayLabel, which defaults to null. The type and mode values could look like a natural switch, but the comment says they select nothing, and MessageAdapter already passes 5 and 1. Giving those numbers a meaning now would change its rows unasked. With @JvmOverloads the three-argument form also remains available to Java code, so the existing call compiles as before and gets the same text.

The day check needs care. Comparing DAY_OF_YEAR with today's value minus one fails on 1 January, and subtracting 24 hours can land on the wrong date around a daylight saving change. Calendar.add with -1 on DAY_OF_YEAR steps back one calendar day and rolls the year over. The comparison of YEAR and DAY_OF_YEAR that isToday does now is then exactly what yesterday needs as well, so I move it into a private helper that takes the day to compare against. isToday passes the current Calendar and still returns false for null. The new isYesterday follows the same pattern and is public, since adapters that choose their own pattern may want the same check.

Suppose it is 09:00 on 2024-05-10 and the message is from 23:50 the day before. The present lines return "05-09 23:50", and the new ones return "Yesterday 23:50" if the caller passes "Yesterday". On 2025-01-01, a message from 22:15 on 2024-12-31 gives "2024-12-31 22:15" today and "Yesterday 22:15" with the label. Without a label both results stay as they are. The label is joined to the formatted time rather than placed in the pattern, because SimpleDateFormat would read its letters as pattern symbols.

Tests should build their times relative to the current Calendar, since the clock is read inside these functions. They should pin down that the first and last minute of yesterday get the label, that a time two days back does not, and that a time from today shows only "HH:mm" even when a label is given. One more case should check that omitting the label and passing null give the same dated text for yesterday. The year rollover only shows up when the test itself runs on 1 January, so that case rests on Calendar.add.

@@ -40,9 +40,19 @@
     @JvmStatic
     fun isToday(date: Date?): Boolean {
         date ?: return false
-        val day = Calendar.getInstance().apply { time = date }
-        val now = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return isOnDay(date, Calendar.getInstance())
+    }
+
+    /** Whether the date falls on the calendar day before today, also across a month or year end. */
+    @JvmStatic
+    fun isYesterday(date: Date?): Boolean {
+        date ?: return false
+        return isOnDay(date, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+    }
+
+    private fun isOnDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance().apply { time = date }
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
@@ -61,11 +71,20 @@
     /**
      * A message time in milliseconds for a list row: "HH:mm" today, "MM-dd HH:mm" this year, else
      * "yyyy-MM-dd HH:mm". The chat list passes (5, 1); the two values select nothing else here.
+     * With a yesterdayLabel, a time of yesterday shows as that text followed by "HH:mm"; without
+     * one (null), yesterday is written like any other past day.
      */
     @JvmStatic
-    fun formatTime(millis: Long, @Suppress("UNUSED_PARAMETER") type: Int, @Suppress("UNUSED_PARAMETER") mode: Int): String {
+    @JvmOverloads
+    fun formatTime(
+        millis: Long,
+        @Suppress("UNUSED_PARAMETER") type: Int,
+        @Suppress("UNUSED_PARAMETER") mode: Int,
+        yesterdayLabel: String? = null
+    ): String {
         val date = Date(millis)
         if (isToday(date)) return format(date, "HH:mm")
+        if (yesterdayLabel != null && isYesterday(date)) return yesterdayLabel + " " + format(date, "HH:mm")
         val thisYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
         return format(date, if (thisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
     }
